Every child row of these expandable lists comes from one layout and one holder factory, and every group row likewise. The platform adapter already has a way to declare several row types, and the list recycles rows per type. But this base class ignores the type when it inflates a new row, so a subclass cannot show, say, an error child differently from an ordinary one without building its own view handling. Subclasses should be able to give each group or child type its own layout and holder. Existing single-layout adapters must keep working untouched.

Today `getChildView` and `getGroupView` each inflate from a single name. The child side uses `getChildLayoutName()` and the group side `getGroupLayoutName()`. Each then builds its holder with the one matching factory, `createChildHolder(View)` or `createGroupHolder(View)`, and stores it in the view's tag. On the recycled path the tag is cast back to `C` or `G`, and the bind method fills the row. Nothing in either method asks which kind of row is being built. A subclass that overrides the platform's `getChildTypeCount` and `getChildType` still gets the same layout for every child.

The missing piece is small, because `BaseExpandableListAdapter` already carries type hooks. `getChildType`/`getChildTypeCount` and `getGroupType`/`getGroupTypeCount` exist there, and their defaults report a single type 0. The list's recycler uses them to hand back only a convertView of the same type. The base class is the one place that ignores the type: when it inflates, it chooses by nothing. So I want the inflate-and-create step to take the current row's type into account.

The obvious alternative is to change the abstract signatures to take a type argument. That would break every existing subclass. The log, SDK-params and string adapters each implement the no-argument `getChildLayoutName()`/`getGroupLayoutName()` and the one-argument holder factories. Instead I add protected overloads that take the type: `getChildLayoutName(int)`, `createChildHolder(View, int)`, `getGroupLayoutName(int)` and `createGroupHolder(View, int)`. By default they simply delegate to the existing abstract methods. A subclass that wants several row types overrides the platform type methods plus these overloads. Everyone else overrides nothing new.

In `getChildView`, only the `convertView == null` branch changes. It reads `getChildType(groupPosition, childPosition)` once and passes that value to both the layout lookup and the holder factory. `getGroupView` does the same with `getGroupType(groupPosition)`. I call the type methods only when inflating, not on the recycled path. There the list has already matched the type, and the holder in the tag was built for that type's layout. The comments on the casts currently explain them only by the view having come from this method. I extend them to say that the recycler also matches the type. The file header says rows are inflated from "a layout" looked up by name, so it needs to mention the per-type choice and the defaults.

Here is a concrete case. Take the log adapter, which overrides no type methods. Under the present lines, child (2, 0) inflates `getChildLayoutName()` and calls `createChildHolder(view)`. Under the new lines, `getChildType(2, 0)` returns the platform default 0. `getChildLayoutName(0)` returns `getChildLayoutName()` and `createChildHolder(view, 0)` returns `createChildHolder(view)`, so the row and holder are identical. Now take a subclass that reports `getChildTypeCount()` as 2 and type 1 for the last child of each group, and overrides `getChildLayoutName(1)`. Today its last child still gets the single shared layout. With the change it gets the type-1 layout and a holder built for it, while the other children keep the type-0 layout.

There are constraints to note. The holder type parameter stays single, so with several child types `C` has to be a common supertype. The subclass's `bindChildView` then branches on the concrete holder or on the type. I do not introduce a per-type generic parameter, because that would reshape the class's signature for every subclass. Types must lie in the range the subclass's count declares. That is a rule of the platform adapter, not something this class can enforce. I leave the ids, `hasStableIds`, selectability and the bind calls alone. Binding still runs on both paths, so reused rows are still overwritten.

Nothing outside this class has to change. The overloads are protected, and the existing abstract methods keep their names and signatures. The subclasses' `findViewByName` calls and bind overrides compile as before, and their output is unchanged because they declare a single type.

A test should check three things. A subclass with default type counts inflates exactly the no-argument layout name and gets its holder from the one-argument factory. A subclass that declares two child types and overrides the typed overloads gets a different layout id and holder class for type 1 than for type 0. Passing a recycled view back in for a given type returns that same view with its tag holder untouched, and calls bind with the current positions. The same three checks apply to group rows through `getGroupType`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the view-recycling half of an expandable list adapter. Group and child rows are each
- * inflated from a layout looked up by name, and a holder object is built from the new view. The
+ * inflated from a layout looked up by name, and a holder object is built from the new view. Both the
+ * layout name and the holder may depend on the row's view type (getGroupType / getChildType); by
+ * default every row has type 0 and uses the single layout and holder factory. The
  * holder is kept in the view's tag. When the list hands back a recycled view, the holder is read
  * from that tag instead of being rebuilt, and the subclass's bind method then fills it for the
  * current position. Subclasses provide the two layout names, the two holder factories and the two
@@ -31,6 +33,36 @@
     protected abstract String getGroupLayoutName();
 
     protected abstract void bindGroupView(G holder, View itemView, int groupPosition);
+
+    /**
+     * Layout name for a child row of the given view type, as reported by getChildType. Defaults to
+     * getChildLayoutName(), so adapters with a single child layout need not override it.
+     */
+    protected String getChildLayoutName(int childType) {
+        return getChildLayoutName();
+    }
+
+    /**
+     * Builds the holder for a child row of the given view type. Defaults to createChildHolder(View).
+     */
+    protected C createChildHolder(View convertView, int childType) {
+        return createChildHolder(convertView);
+    }
+
+    /**
+     * Layout name for a group row of the given view type, as reported by getGroupType. Defaults to
+     * getGroupLayoutName(), so adapters with a single group layout need not override it.
+     */
+    protected String getGroupLayoutName(int groupType) {
+        return getGroupLayoutName();
+    }
+
+    /**
+     * Builds the holder for a group row of the given view type. Defaults to createGroupHolder(View).
+     */
+    protected G createGroupHolder(View convertView, int groupType) {
+        return createGroupHolder(convertView);
+    }
 
     /**
      * Resolves the id from the resource name through ResUtils, then searches only within the given
@@ -78,14 +110,16 @@
         // A null convertView means there is no recycled row to reuse, so a new one is inflated
         // with attachToRoot false, which leaves attaching it to the list.
         if (convertView == null) {
-            int res = ResUtils.getLayoutId(getChildLayoutName());
+            int childType = getChildType(groupPosition, childPosition);
+            int res = ResUtils.getLayoutId(getChildLayoutName(childType));
             view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-            holder = createChildHolder(view);
+            holder = createChildHolder(view, childType);
             view.setTag(holder);
         } else {
             view = convertView;
             // The cast relies on every recycled child view having come from this method, whose tag
-            // holds a holder of type C.
+            // holds a holder of type C. The list only hands back a view of the same child type, so
+            // the holder was also built for that type's layout.
             holder = (C) view.getTag();
         }
         // Binding runs on both paths, so a reused row is always overwritten with the current
@@ -99,13 +133,14 @@
         View view;
         G holder;
         if (convertView == null) {
-            int res = ResUtils.getLayoutId(getGroupLayoutName());
+            int groupType = getGroupType(groupPosition);
+            int res = ResUtils.getLayoutId(getGroupLayoutName(groupType));
             view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-            holder = createGroupHolder(view);
+            holder = createGroupHolder(view, groupType);
             view.setTag(holder);
         } else {
             view = convertView;
-            // Same tag contract as for child rows, here with a holder of type G.
+            // Same tag and view-type contract as for child rows, here with a holder of type G.
             holder = (G) view.getTag();
         }
 
